When a shared parallel registrar is configured but returns no subscriber for the dataId, init fails outright. Beans should be able to opt in to registering the subscriber themselves in that case, using their own group, wait time and cache settings. The default should keep today's failure.

Today registerSubscriber picks exactly one path. If getParallelRegistrar() is non-null, the subscriber comes from getUniqueSubscriber, with or without the group. Otherwise it builds a SubscriberRegistration and calls UniqueSubscriberRegistrar.register with getWaitTime() and isUseCache(). The two paths are joined by an else. So when the parallel registrar hands back null, nothing else is tried, and init throws "init fail error: register subscriber is Null". A bean that already carries its own group, wait time and cache flag could register on its own, but it has no way to ask for that.

I want an opt-in boolean property, fallbackToLocal, with a getter and setter like the other bean properties so it can be set from bean configuration. It defaults to false, which keeps current behaviour. Rather than copying the local registration block or moving it into a new method, I turn the else into a separate if. That if runs when no subscriber has been obtained and either there is no parallel registrar or the fallback is enabled. The local block stays unchanged, including its fatal handling of a null registration. When the parallel path falls through, a warn log records it, so a missed shared registration does not go unnoticed. The method's doc comment currently says waitTime and useCache are unused in the parallel path. That is no longer true when the fallback fires, so I correct it.

Take a bean with a parallel registrar that returns null for its dataId. With the flag false, which is the default, subscriber stays null, the new if is skipped because the registrar is non-null and the flag is off, and init throws exactly as before. With the flag true, the warn is logged and a registration is created with the bean's group (if non-null), waitTime and useCache. The result of register is then what init sees. With no parallel registrar, the new condition is always true on entry, because subscriber is still null, so that path behaves as before.

Tests should cover four cases: parallel null with the fallback off still throws; parallel null with it on registers locally; a parallel non-null result never triggers local registration; and no registrar still registers locally.

@@ -22,6 +22,7 @@
     private int waitTime = UniqueSubscriberRegistrar.DEFALUT_WAIT_TIME;
     private String groupName;
     private boolean useCache;
+    private boolean fallbackToLocal;
     
     public void init() {
         if (null != getDataId()) {
@@ -41,7 +42,8 @@
     
     /**
      * Applies the group only when it is non-null, in both paths. In the parallel path this bean's
-     * waitTime and useCache are not used; the lookup passes only dataId and group.
+     * waitTime and useCache are not used; the lookup passes only dataId and group. If the parallel
+     * registrar returns null and fallbackToLocal is set, the subscriber is registered locally instead.
      */
     private Subscriber registerSubscriber() {
         Subscriber subscriber = null;
@@ -51,7 +53,11 @@
             } else {
                 subscriber = getParallelRegistrar().getUniqueSubscriber(getDataId());
             }
-        } else {
+            if (null == subscriber && isFallbackToLocal()) {
+                log.warn("registerSubscriber warn : parallel registrar returned Null, registering locally");
+            }
+        }
+        if (null == subscriber && (null == getParallelRegistrar() || isFallbackToLocal())) {
             // Treats a null registration as fatal rather than falling back, so init never reaches
             // setSubscriber without a registration.
             SubscriberRegistration registration = UniqueSubscriberRegistrar.createSubscriberRegistration(getDataId());
@@ -109,4 +115,12 @@
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
+
+    public boolean isFallbackToLocal() {
+        return fallbackToLocal;
+    }
+
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+    }
 }
